The add/edit guest screen spells out the same rules several times. The steps that turn a Chinese name into an English one when a field loses focus exist once for the surname and again, almost word for word, for the given name. The rule that blank traveller values are sent as null is likewise repeated for every value. A correction to one copy can easily miss the others, and the surname and given name would then behave differently. Each rule should be stated once, with no change to lookups, field contents or the saved data.

Two rules on this screen are written out more than once. The first is the English lookup: when a Chinese name field loses focus, the service is asked for an English rendering and the answer goes into the matching English field. The second is the treatment of blank values before a save, where an empty string becomes null. Neither rule is wrong today. The trouble is that each lives in several copies that nothing forces to agree.

The lookup is the heavier case. The two onFocusChange bodies have the same shape: a three-part condition, a call to userBiz.queryEnglishLanguage with the trimmed text, a cast of obj[1] to OneValueModel, a check for a non-empty result, and an onFailed that does nothing. Only three things really differ: the Chinese field that is read, the English field that is written, and whether the text is compared with getCnSurname or getCnName. Even the comment in the given-name listener says it follows the same rule as the surname listener, which is a fair sign that the rule wants one home.

So I want one private method, fillEnglishName, that takes exactly those three differences: the Chinese field, the name the traveller already holds, and the English field to fill. Everything common moves into it, including the explanation of why an empty answer must not wipe what the user typed. The listeners keep only the question of whether focus was lost and the choice of which fields and which known name to pass.

I considered going further and having a single method install the listener as well. The obstacle is the known name. In edit mode the traveller can still be null when the listeners are set up, because it arrives from an asynchronous load, so its surname cannot be captured at that moment. It has to be read when focus is actually lost. A shared installer would then need a flag or a small callback to say which getter to use, and that costs more than it saves for two fields. Keeping two short listeners that read traveller at event time is simpler and keeps the timing as it is.

The null case needs care, because the last part of the present condition starts with traveller == null and treats that as permission to look up. In the listeners I pass null as the known name when there is no traveller. Inside the helper the test is cnText.equals(knownName), and equals on a non-null string with a null argument returns false, so the lookup still goes ahead. A new guest whose surname is unset takes the same path: the getter gives null and any non-empty entry triggers a query. Since getText().toString() on the field is already the receiver of equals in the present code, reversing the comparison to guard against null is not needed.

Take an add-mode example. The user types 李 into the surname field and moves on. Today hasFocus is false, the text is not empty, and it does not equal the unset surname, so queryEnglishLanguage gets 李; if the answer is Li, etEfName is set to Li. With the helper, cnText is 李, knownName is null, the early return is not taken, and the same query leads to the same setText on etEfName.

Now an edit-mode example with a loaded given name of 小明 that the user only tabs through. Today the last part of the condition is false, so no query is sent and the English given name stays as loaded. In the helper, cnText.equals(knownName) is true and the method returns before calling the service. If the user changes it to 小红, the comparison fails, the query runs with 小红, and etElName receives any non-empty answer.

Whitespace is a corner worth keeping straight. The comparison uses the raw text while the query uses the trimmed text. A surname of 李 with a trailing space therefore differs from a stored 李 and causes a query for 李. I keep that split in the helper: cnText is the untrimmed value for both tests, and trim() is applied only to the argument of the call. Trimming earlier would look tidier, but it would suppress a lookup that happens today, and that is a behaviour change nobody asks for here.

The blank-value rule is smaller but repeated more often. Just before the save in the confirm handler there are four pairs of an isEmpty test and a setter called with null, one each for the Chinese given name, Chinese surname, English surname and English given name. The start of saveOrUpdateComTraveller does the same for the sex value, with a comment explaining that an empty value goes out as null. These are five statements of one conversion.

A tiny static helper, emptyToNull, expresses that conversion directly: it returns null for an empty or null string and the string itself otherwise. Each place becomes a single setter call. If only the English name is filled in, say Li and Ming, the two Chinese values are empty strings and become null, while Li and Ming pass through untouched. The request the service receives therefore carries the same values as before.

There is one mechanical difference. Today the setters run only for empty values; afterwards they also run for non-empty ones, writing back the value just read. For the four names and the sex this matters only if a setter does something beyond storing its argument. VoComTraveller is probably a plain data bean, so I expect no effect, but its setters are worth a quick look before this goes in.

I leave the conversion in the confirm handler rather than moving it into saveOrUpdateComTraveller beside the sex value. Moving all five together is tempting, but the loading dialog is shown first in that method, and the handler's own comment explains the conversion right where it happens. Keeping the positions means the only thing that changes is how the rule is spelled, and the order of the four name conversions also stays as it is.

Callers are unaffected. The screen is opened either without an extra or with a recId, and nothing about the intent changes. Both new methods are private, need no new import, and rely only on types the present lines already use. The parameter enField has to be final because the anonymous OnBizListener captures it, in keeping with the anonymous-class style used here.

A test should pin the pairing first, since swapped arguments are the likeliest mistake in this kind of clean-up: losing focus on etCfName must fill only etEfName, and losing focus on etClName only etElName. Beyond that it should check that an unchanged or empty name sends no query, that a missing traveller still allows one, that an empty answer leaves the English field alone, and that blank names and a blank sex reach the save call as null while filled ones arrive as entered.

@@ -97,31 +97,10 @@
         etCfName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A lookup runs only when focus is lost, the surname is not empty and it differs
-                // from the loaded traveller's surname, so tabbing past an unchanged loaded name
-                // does not overwrite the English surname; in add mode the surname is unset, so any
-                // non-empty entry triggers it.
-                if( !hasFocus &&
-                        !TextUtils.isEmpty( etCfName.getText().toString()) &&
-                        (traveller == null || !etCfName.getText().toString().equals( traveller.getCnSurname()))) {
-                    userBiz.queryEnglishLanguage(etCfName.getText().toString().trim(), new OnBizListener() {
-                        @Override
-                        public void onSuccess(Object... obj) {
-                            // The lookup result arrives as the second callback argument, and only
-                            // a non-empty value replaces the English field, so an empty answer
-                            // keeps what the user typed.
-                            OneValueModel model = (OneValueModel) obj[1];
-                            if(model != null && !TextUtils.isEmpty(model.getData().getData())) {
-                                etEfName.setText(model.getData().getData());
-                            }
-                        }
-
-                        // On failure the English field is left as it was and no message is shown.
-                        @Override
-                        public void onFailed(int resultCode, String message) {
-
-                        }
-                    });
+                // The traveller is read here, not when the listener is set, because in edit mode
+                // it arrives later; in add mode its surname is unset.
+                if(!hasFocus) {
+                    fillEnglishName(etCfName, traveller == null ? null : traveller.getCnSurname(), etEfName);
                 }
             }
         });
@@ -130,25 +109,8 @@
         etClName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same rule as the surname listener, but compared with the loaded given name and
-                // filling the English given name.
-                if( !hasFocus &&
-                        !TextUtils.isEmpty( etClName.getText().toString()) &&
-                        (traveller == null || !etClName.getText().toString().equals( traveller.getCnName()))) {
-                    userBiz.queryEnglishLanguage(etClName.getText().toString().trim(), new OnBizListener() {
-                        @Override
-                        public void onSuccess(Object... obj) {
-                            OneValueModel model = (OneValueModel) obj[1];
-                            if(model != null && !TextUtils.isEmpty(model.getData().getData())) {
-                                etElName.setText(model.getData().getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int resultCode, String message) {
-
-                        }
-                    });
+                if(!hasFocus) {
+                    fillEnglishName(etClName, traveller == null ? null : traveller.getCnName(), etElName);
                 }
             }
         });
@@ -179,6 +141,35 @@
                 etElName.setText(traveller.getEnName());
             }
         }
+    }
+
+    /**
+     * Asks the service for the English form of the name in cnField and writes it into enField.
+     * Nothing is asked when cnField is empty or still holds knownName, so tabbing past an
+     * unchanged name does not overwrite the English field; a null knownName matches no entry.
+     */
+    private void fillEnglishName(EditText cnField, String knownName, final EditText enField) {
+        String cnText = cnField.getText().toString();
+        if(TextUtils.isEmpty(cnText) || cnText.equals(knownName)) {
+            return;
+        }
+        userBiz.queryEnglishLanguage(cnText.trim(), new OnBizListener() {
+            @Override
+            public void onSuccess(Object... obj) {
+                // The lookup result arrives as the second callback argument, and only a non-empty
+                // value replaces the English field, so an empty answer keeps what the user typed.
+                OneValueModel model = (OneValueModel) obj[1];
+                if(model != null && !TextUtils.isEmpty(model.getData().getData())) {
+                    enField.setText(model.getData().getData());
+                }
+            }
+
+            // On failure the English field is left as it was and no message is shown.
+            @Override
+            public void onFailed(int resultCode, String message) {
+
+            }
+        });
     }
 
     /**
@@ -220,9 +211,7 @@
     private void saveOrUpdateComTraveller(final VoComTraveller traveller) {
         showLoadingDialog();
         // An empty sex is sent as null rather than as an empty string.
-        if(TextUtils.isEmpty(traveller.getSex())) {
-            traveller.setSex(null);
-        }
+        traveller.setSex(emptyToNull(traveller.getSex()));
         userBiz.saveOrUpdateComTraveller( traveller, new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
@@ -267,6 +256,13 @@
         });
     }
 
+    /**
+     * Returns null for an empty value and the value itself otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_confirm_add_tourist, R.id.iv_name_rule, 2131689674})
     @Override
     public void onClick(View view) {
@@ -360,14 +356,10 @@
                 }
                 // Empty parts become null, so the service receives absent values instead of empty
                 // strings.
-                if(TextUtils.isEmpty(traveller.getCnName()))
-                    traveller.setCnName(null);
-                if(TextUtils.isEmpty(traveller.getCnSurname()))
-                    traveller.setCnSurname(null);
-                if(TextUtils.isEmpty(traveller.getEnSurname()))
-                    traveller.setEnSurname(null);
-                if(TextUtils.isEmpty(traveller.getEnName()))
-                    traveller.setEnName(null);
+                traveller.setCnName(emptyToNull(traveller.getCnName()));
+                traveller.setCnSurname(emptyToNull(traveller.getCnSurname()));
+                traveller.setEnSurname(emptyToNull(traveller.getEnSurname()));
+                traveller.setEnName(emptyToNull(traveller.getEnName()));
                 saveOrUpdateComTraveller(traveller);
                 break;
             case R.id.iv_name_rule://姓名填写规则
